The OnDemand upsell tests check that the terms screen's Accept button is disabled while the page loads, but never that it becomes usable once the page has finished. That is the whole point of the disabled state. Two paths are also untested: leaving the terms screen with Back instead of accepting, which must not subscribe the account, and actually subscribing through Manage Account after declining the upsell. The decline test stops at opening the terms there. I want all three covered, and the terms-reading and "signed in again" steps written once rather than copied.

Today `upsellTermsAndSubscribe` does everything inline. It clicks `upsell_yes_add` and takes the `TermsOfServiceActivity` with `next`. It reads the user's `getServiceTermsURL()` and checks that the shadow WebView last loaded it. It fires `onPageStarted` through the shadow's WebViewClient and asserts `tos_i_accept` is not enabled. Then it fires `onPageFinished` and clicks Accept straight away. Nothing asserts that the button became enabled in between.

That gap matters more than it looks. `View.performClick` calls the click listener whether or not the view is enabled. So the test passes even if the terms screen never re-enables Accept, and a real user would then be stuck on the terms. The disabled check proves only half of the intended behaviour.

The same test ends with three lines that fetch the `MRAWebServiceInterface`, call `authenticate()` and read `getUser().isAccountVodEnabled()`. `decliningTheUpsellGoesOnWithoutOnDemand` repeats those lines almost exactly. Every new case I want to add ends with the same question, so copying them again would make the file harder to follow.

The decline test also stops short. It opens Manage Account and waits for `manage_account_eligibleView` to be visible. It clicks `manage_account_addServiceButton`, checks that the terms screen is the only thing started, and ends there. No test shows that the account gains OnDemand when the member accepts the terms from Manage Account. Nor does any test show what happens when the member leaves the terms screen without accepting.

So I am pulling three things into helpers beside `signIn` and `upsell`, which already follow this pattern.

The first, `readTerms(Activity from)`, takes the screen that started the terms. It takes the terms activity with `next`, checks the loaded URL, and fires page start and page finish with the Accept state asserted after each. It returns the terms activity. Because it takes the starting activity as a parameter, both the upsell path and the Manage Account path can use it. That needs an import of `android.app.Activity`. I expect `next` to accept any activity, since the file already passes a `LoginActivity`, an `UpsellActivity`, a `ManageAccountActivity` and a `TermsOfServiceActivity` to it. That is probably its declared parameter type, but it still has to be checked.

The second helper authenticates again and returns whether the account has OnDemand. The third opens Manage Account and waits for the eligible view, exactly as the decline test does now. The second helper declares `throws Exception` because the tests that call `authenticate()` already declare that.

I considered a simpler option: one extra `assertTrue(...isEnabled())` in the existing test and a copy of its terms-reading block in each new test. That would leave three copies of the page simulation. If the terms screen ever changes how it reports loading, they would drift apart. A single helper also means every path into the terms now gets the enabled check, not just the upsell path.

The new cases follow. In `backingOutOfTheTermsLeavesTheAccountWithoutOnDemand`, the member reaches the terms from the upsell and loads the page, then calls `onBackPressed()` instead of Accept. The test asserts the terms screen is finishing. It asserts that `shadowOf(terms).getNextStartedActivity()` is null, so no feature showcase or other screen opens. It also asserts that authenticating again still reports no OnDemand. This rests on the terms screen probably keeping the platform's default Back behaviour, which finishes the activity. If it overrides Back to do something else, this test will say so, and that is worth knowing.

`acceptingTheTermsFromManageAccountAddsOnDemand` declines the upsell and waits for the DVR sync screen, as the decline test does. It then opens Manage Account through the new helper and adds the service. It reads the terms through `readTerms(account)` and clicks Accept.

I do not know which screen follows acceptance on this path. The upsell path goes to `FeatureShowcaseActivity`, but Manage Account may simply return. So I do not assert a next screen. Instead I wait with `await("the subscription", () -> terms.isFinishing())`, because subscribing may run in the background before the screen closes. Then I assert that signing in again reports OnDemand. Checking the flag without that wait could race with the subscription call.

The existing tests keep every check they had. `upsellTermsAndSubscribe` still checks the offer text, the loaded URL, the disabled button during load, `FeatureShowcaseActivity` as the next screen, `terms.isFinishing()` and the OnDemand flag after re-authenticating. The only difference is the added enabled assertion inside the helper. The decline test keeps its `assertFalse` on the flag, its wait for the eligible view and its `assertNull` that no login screen is queued. It just reaches them through the helpers. The held-lookup test is untouched.

Here are two concrete runs. Take the upsell path with a terms page that re-enables Accept on finish. Today the sequence is disabled at `onPageStarted`, unchecked at `onPageFinished`, then the click and subscription, and the flag reads true. With the helper it is disabled, then asserted enabled, then the same click, and the flag reads true. Now take a regression where the terms screen never re-enables Accept. Today that test still passes, because `performClick` ignores the enabled state. With the helper, `assertTrue` on `isEnabled()` fails right after `onPageFinished`, in all three tests that read the terms.

For the Back case, the starting account has no OnDemand, which the decline test shows after re-authenticating. If Back wrongly subscribed, or opened the showcase, the new test fails on the flag or on the null check for the next started activity.

The header comment describes the tests by count and order: "One test … Another … A third". With five tests that wording becomes false. I am rewriting it to name `readTerms`, to describe the Back and Manage Account cases, and to change "A third" so the list still reads correctly. The field comment on `mra` still holds, since the terms URL and the OnDemand flag continue to come from that server. `tearDown` already waits for background work before closing it, which covers the subscription call in the new Manage Account test.

@@ -1,10 +1,12 @@
 /*
  * Follows a newly signed-in member without OnDemand through the upsell, under Robolectric against
  * a local MraServer. signIn logs in with the NEWCOMER member id and waits for the login task to
- * end, and upsell opens the next screen and waits for its offer text. One test accepts the terms
- * and subscribes. Another declines and then uses Manage Account. A third returns to an upsell
- * whose account lookup was held back. Each checks the account's OnDemand flag or the next screen
- * started.
+ * end, and upsell opens the next screen and waits for its offer text. readTerms opens the terms
+ * screen and reports its page loading as a WebView does. One test accepts the terms and
+ * subscribes, and another backs out of the terms instead. Another declines and then uses Manage
+ * Account, and one more declines and then subscribes from Manage Account. One more returns to an
+ * upsell whose account lookup was held back. Each checks the account's OnDemand flag or the next
+ * screen started.
  */
 package com.att.android.uverse.jobs;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -88,6 +91,38 @@
         return upsell;
     }
 
+    /**
+     * Opens the terms screen that {@code from} started and loads its page as a WebView reports
+     * it: Accept stays disabled while the page loads and is enabled once it has finished.
+     */
+    private static TermsOfServiceActivity readTerms(Activity from) {
+        TermsOfServiceActivity terms = next(from, TermsOfServiceActivity.class);
+        WebView page = terms.findViewById(R.id.tos_web_view);
+        String url = PhoneTestSupport.app().getMRAWebService().getUser().getServiceTermsURL();
+        // The WebView must have been asked to load the user's service terms URL.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        assertFalse(terms.findViewById(R.id.tos_i_accept).isEnabled());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        // performClick ignores the enabled state, so the button is checked before any click.
+        assertTrue(terms.findViewById(R.id.tos_i_accept).isEnabled());
+        return terms;
+    }
+
+    /** Authenticates again, which reloads the user, and tells whether the account has OnDemand. */
+    private static boolean onDemandAfterSigningInAgain() throws Exception {
+        MRAWebServiceInterface ws = PhoneTestSupport.app().getMRAWebService();
+        ws.authenticate();
+        return ws.getUser().isAccountVodEnabled();
+    }
+
+    /** Opens Manage Account and waits until it offers OnDemand to the account. */
+    private static ManageAccountActivity manageAccountOffer() {
+        ManageAccountActivity account = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
+        await("the offer", () -> account.findViewById(R.id.manage_account_eligibleView).getVisibility() == View.VISIBLE);
+        return account;
+    }
+
     @Test
     public void upsellTermsAndSubscribe() throws Exception {
         UpsellActivity upsell = upsell();
@@ -95,24 +130,27 @@
         assertEquals(upsell.getString(R.string.upsell_included_with),
                 ((TextView) upsell.findViewById(R.id.upsell_yes_button_text)).getText().toString());
         upsell.findViewById(R.id.upsell_yes_add).performClick();
-        TermsOfServiceActivity terms = next(upsell, TermsOfServiceActivity.class);
-        WebView page = terms.findViewById(R.id.tos_web_view);
-        String url = PhoneTestSupport.app().getMRAWebService().getUser().getServiceTermsURL();
-        // The WebView must have been asked to load the user's service terms URL.
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         // the page loads as a WebView reports it
-        shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
-        assertFalse(terms.findViewById(R.id.tos_i_accept).isEnabled());
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        TermsOfServiceActivity terms = readTerms(upsell);
         terms.findViewById(R.id.tos_i_accept).performClick();
         next(terms, FeatureShowcaseActivity.class);
         // After acceptance the terms screen finishes and the feature showcase comes next.
         assertTrue(terms.isFinishing());
         // signed in again, the account has OnDemand
-        MRAWebServiceInterface ws = PhoneTestSupport.app().getMRAWebService();
-        // Authenticating again reloads the user, whose OnDemand flag must now be set.
-        ws.authenticate();
-        assertTrue(ws.getUser().isAccountVodEnabled());
+        assertTrue(onDemandAfterSigningInAgain());
+    }
+
+    @Test
+    public void backingOutOfTheTermsLeavesTheAccountWithoutOnDemand() throws Exception {
+        UpsellActivity upsell = upsell();
+        upsell.findViewById(R.id.upsell_yes_add).performClick();
+        TermsOfServiceActivity terms = readTerms(upsell);
+        // Back instead of Accept: the terms screen closes and no further screen is started.
+        terms.onBackPressed();
+        assertTrue(terms.isFinishing());
+        assertNull("no other screen (the showcase) is started", shadowOf(terms).getNextStartedActivity());
+        // signed in again, the account still has no OnDemand
+        assertFalse(onDemandAfterSigningInAgain());
     }
 
     @Test
@@ -141,16 +179,29 @@
         upsell.findViewById(R.id.upsell_no_not).performClick();
         // a DVR account goes on to the DVR sync
         next(upsell, com.att.android.uverse.activities.account.DVRSyncActivity.class);
-        MRAWebServiceInterface ws = PhoneTestSupport.app().getMRAWebService();
-        ws.authenticate();
-        assertFalse(ws.getUser().isAccountVodEnabled());
+        assertFalse(onDemandAfterSigningInAgain());
         // Manage Account still offers it, and adding it goes straight to the terms
-        ManageAccountActivity account = Robolectric.buildActivity(ManageAccountActivity.class).setup().get();
-        await("the offer", () -> account.findViewById(R.id.manage_account_eligibleView).getVisibility() == View.VISIBLE);
+        ManageAccountActivity account = manageAccountOffer();
         account.findViewById(R.id.manage_account_addServiceButton).performClick();
         next(account, TermsOfServiceActivity.class);
         // Adding the service must start only the terms screen, so no further started activity may
         // be queued.
         assertNull("no other screen (the login) is started", shadowOf(account).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptingTheTermsFromManageAccountAddsOnDemand() throws Exception {
+        UpsellActivity upsell = upsell();
+        upsell.findViewById(R.id.upsell_no_not).performClick();
+        next(upsell, com.att.android.uverse.activities.account.DVRSyncActivity.class);
+        // the declined offer is taken up later from Manage Account
+        ManageAccountActivity account = manageAccountOffer();
+        account.findViewById(R.id.manage_account_addServiceButton).performClick();
+        TermsOfServiceActivity terms = readTerms(account);
+        terms.findViewById(R.id.tos_i_accept).performClick();
+        // The subscription may finish in the background, so the terms screen closing is awaited.
+        await("the subscription", () -> terms.isFinishing());
+        // signed in again, the account has OnDemand
+        assertTrue(onDemandAfterSigningInAgain());
+    }
 }
